The banner carousel on the book-mall home tab turns on a fixed five-second clock that runs from view creation to view destruction. It keeps turning while the fragment is paused, and it turns a page the user has only just swiped to, or is still holding. With one banner it still fires. It only ever adds one to the page index, so an adapter with a finite page count would stall on the last banner. The carousel should pause while hidden or touched, wait a full interval after any page settles, skip single banners and hide their dot, and wrap back to the first banner.

Today the automatic turning comes from a java.util.Timer built in onCreateView. It is scheduled with delay 0 and period 5000. Each tick posts message 0 to mHandler, and mHandler calls setCurrentItem with the current item plus one. The only stop is mTimer.cancel() in onDestroyView. onPause does nothing beyond calling super, so the clock keeps ticking while another activity covers the fragment. Nothing in the page-change listener tells the clock about the user either, because onPageScrollStateChanged is empty.

These are the user-facing faults. A tick can land while a finger is on the banner, or a moment after a swipe, so the new page flips away almost at once. The cadence is anchored to the time the view was created, not to the moment the last page settled. When the server sends a single banner, the timer still fires every five seconds and the lone dot is still drawn. That dot is meaningless. The first tick also fires at once, before the fetch has even returned.

There is a quieter fault in the advance itself. viewPager.getCurrentItem() + 1 is never bounded by the adapter's page count. ViewPager clamps an index past the end to the last page. With an adapter that reports exactly as many pages as there are banners, the carousel would reach the last banner and then sit there. Take three banners and a count of 3. On page 2 the call asks for page 3, gets page 2 again, and nothing moves from then on. The modulo in updateIntroAndDot hints that BannerAdapter may report more pages than banners. If it does, the stall would only appear at the end of a very long run. Either way the advance should not depend on that.

Cancelling and recreating the Timer on pause and resume would be awkward. A cancelled Timer cannot schedule again, so each pause would mean a new Timer and a new thread. The work also only ever posts to mHandler anyway. Instead I drive the carousel from mHandler alone with sendEmptyMessageDelayed and removeMessages. That gives one queued turn at most, it is trivial to cancel, and no extra thread is needed. The Timer and TimerTask imports go, and so does the mTimer field with its comment about needing a fresh Timer per view.

Whether a turn may be queued becomes one predicate, canAutoScroll. Four things must hold. The fragment must be between onResume and onPause, which a new mBannerActive flag tracks. The user must not be dragging, which mBannerDragging tracks. The current ViewPager must have an adapter. The banner list must hold more than one entry. I use my own resumed flag rather than isResumed(). The point at which the library marks a fragment resumed relative to calling onResume has not always been the same. A flag set inside onResume itself is unambiguous.

scheduleAutoScroll always removes any pending message first and then queues one at AUTO_SCROLL_DELAY_MS if the predicate holds. stopAutoScroll only removes. Because scheduling first clears, calling it from several places can never stack up turns. Those places are onResume, the end of initBanner, the idle state and the handler itself. The handler re-checks the predicate before acting, so a message that slipped through a state change does nothing. After turning, it queues the next message.

The listener now uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mBannerDragging and stops. SCROLL_STATE_IDLE clears it and schedules. SETTLING is ignored, because the page is still moving then. An automatic smooth turn also passes through SETTLING to IDLE. So an automatic turn gets a fresh five-second countdown from the moment it settles, just as a swipe does. The reschedule in the handler and the one on IDLE overlap harmlessly, because each one clears before queuing. The position argument of onPageSelected stays unused, and the dot update there is untouched.

The advance moves into showNextBanner. It reads the count from viewPager.getAdapter() rather than bannerAdapter, which guards against stale state. When the view is recreated, listBanner and bannerAdapter still hold the previous view's values until the new fetch returns. The new ViewPager has no adapter until then, so canAutoScroll stays false. If the next index is below the count, it smooth-scrolls there as before. Otherwise it jumps to page 0 without smooth scrolling, so the carousel does not animate backwards across every page. A non-smooth setCurrentItem still dispatches onPageSelected, so updateIntroAndDot marks the first dot.

In initBanner, after the dots are built and marked, the dot layout is shown only when there are at least two banners. Then scheduleAutoScroll starts the countdown for the fresh data. The initial delay changes as a result. The first automatic turn now comes five seconds after the banners arrive, not immediately at view creation. The old zero-delay tick could not have moved anything useful then, because the fetch had usually not returned.

For lifecycle, onResume keeps its getNewAdvert call and then sets mBannerActive and schedules. onPause clears the flag and stops. onDestroyView stops any queued message in place of mTimer.cancel() and resets mBannerDragging. A drag that was in progress when the view went away must not leave the next view unable to turn. onCreateView resets the same flag where the Timer block used to be. I also rewrite the class header and the mHandler comment, which both describe a timer thread that no longer exists.

Here are the edge cases. With an empty banner list, initBanner still runs. The dot layout is hidden because the size is below two, and nothing is scheduled. updateIntroAndDot already returns early on an empty list, so there is still no modulo by zero. With one banner the dot is hidden and canAutoScroll is false. The user can still swipe if the adapter allows it, but the carousel never turns on its own. If the fetch returns after onPause, initBanner calls scheduleAutoScroll. The predicate is false, so nothing is queued until onResume.

Some examples. Take three banners, a finite count of 3, and the user on page 2. The next index is 3, which is not below 3, so the carousel jumps to page 0 and the first dot lights. Before, it stayed on page 2 indefinitely. Now take an adapter whose count exceeds the banners, with the current item at 7. The next index is 8, which is below the count, so it smooth-scrolls to 8. The dot is 8 % 3 = 2, exactly as the old code would have shown. Next, suppose the user swipes at second four of a countdown. DRAGGING cancels the pending turn, and IDLE queues a new one. The page they chose stays for a full five seconds instead of about one.

A test should pin down several things. No message 0 is pending after onPause or after onDestroyView. Exactly one is pending after onResume once banners with two or more entries are loaded. None is pending with a single banner. A handled message on the last page of a finite adapter lands on page 0. A DRAGGING state removes the pending message, and an IDLE state brings it back with the full delay.

@@ -3,8 +3,10 @@
  * hot-list grid, a featured book with a horizontal strip of further recommendations, and a bottom
  * list. The fetch starts in onCreateView, and its callback creates all four adapters. The three
  * list adapters receive this fragment, so taps come back through the click interfaces it
- * implements. A Timer thread posts a message every five seconds to mHandler, which moves the
- * ViewPager forward one page. The page-change listener then re-marks the dot for the new position.
+ * implements. While the fragment is resumed, holds more than one banner and the user is not
+ * dragging it, mHandler turns the ViewPager one page five seconds after the last page settled,
+ * starting over from the first page after the last. The page-change listener then re-marks the dot
+ * for the new position.
  */
 package com.alritix.reader.fragment;
 
@@ -61,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookChoiceFragment extends BaseFragment implements IBookClick2, IBookClick3, IMallPoiChecked {
     private View mLayout;
@@ -92,10 +92,22 @@
 
 
     /**
-     * Built in onCreateView and cancelled in onDestroyView; a cancelled java.util.Timer cannot
-     * schedule again, so each view needs a fresh one.
-     */
-    private Timer mTimer;
+     * Time between two automatic banner turns. The countdown restarts whenever a page settles, so
+     * a page the user swiped to also stays for the full interval.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+    /**
+     * The only message mHandler handles; each one turns the banner by a single page.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * True between onResume and onPause; no automatic turn is queued while the fragment is hidden.
+     */
+    private boolean mBannerActive;
+    /**
+     * True while the user holds or drags the banner; no automatic turn is queued meanwhile.
+     */
+    private boolean mBannerDragging;
     /**
      * Receives selections forwarded by poiMallChecked; set from the parent fragment in
      * onCreateView.
@@ -128,18 +140,9 @@
         // callback sets its adapter.
         initRecyclerView();
         getBookMall();
-
-
-        mTimer = new Timer();
-        // Delay 0 and period 5000 ms: the first tick fires at once, then every five seconds.
-        // TimerTask runs on the timer's own thread, so it only posts message 0 and leaves the
-        // ViewPager to mHandler.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
+        // A new view starts undragged; automatic turns begin once its banners arrive and the
+        // fragment is resumed.
+        mBannerDragging = false;
 
 
         tv_name = mLayout.findViewById(R.id.tv_name);
@@ -196,6 +199,10 @@
         viewPager.setAdapter(bannerAdapter);
         // 设置当前位置对应的点为选中
         updateIntroAndDot(listBanner);
+        // A single banner has nothing to rotate to, so its lone dot is hidden as well.
+        mDotLayout.setVisibility(listBanner.size() > 1 ? View.VISIBLE : View.GONE);
+        // New banners start a fresh countdown instead of turning at once.
+        scheduleAutoScroll();
     }
 
     private void updateIntroAndDot(List<BannerBean> listBanner) {
@@ -258,6 +265,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no page turns under their finger.
+                    mBannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Whether the page came from a swipe or from an automatic turn, the next turn
+                    // waits a full interval from here.
+                    mBannerDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -265,15 +282,21 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * setCurrentItem runs there rather than on the timer thread. Only what 0 is handled.
+     * delayed turns run there alongside the view code. Only MSG_AUTO_SCROLL is handled, and at
+     * most one such message is queued at a time.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Advances one page per tick; the dot update follows through onPageSelected.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                case MSG_AUTO_SCROLL:
+                    // Re-checked here in case the state changed after the message was queued.
+                    if (canAutoScroll()) {
+                        // The dot update follows through onPageSelected.
+                        showNextBanner();
+                        // The next turn is queued only after this one, so none pile up.
+                        scheduleAutoScroll();
+                    }
                     break;
             }
         }
@@ -281,6 +304,48 @@
 
 
     private BannerAdapter bannerAdapter;
+
+    /**
+     * Whether an automatic turn may be queued: the fragment is resumed, the user is not dragging,
+     * and the current view has an adapter showing more than one banner. The adapter is read from
+     * the ViewPager, so banners kept from an earlier view do not count until this view's fetch
+     * has set its own.
+     */
+    private boolean canAutoScroll() {
+        return mBannerActive && !mBannerDragging
+                && viewPager.getAdapter() != null
+                && listBanner != null && listBanner.size() > 1;
+    }
+
+    /**
+     * Clears any queued turn and, if turning is allowed, queues the next one a full interval from
+     * now.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Moves one page forward. ViewPager clamps an index past the end to the last page, so at the
+     * end the banner jumps back to the first page instead, without scrolling back across every
+     * page.
+     */
+    private void showNextBanner() {
+        int count = viewPager.getAdapter().getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < count) {
+            viewPager.setCurrentItem(next);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
+    }
 
 
     @Override
@@ -289,18 +354,26 @@
         // Each resume requests banner adverts again through the inherited getNewAdvert, passing
         // the app channel.
         getNewAdvert(ChannelUtils.getChannel(mActivity), "banner", "", "2","");
+        // The banner only turns while the fragment is on screen.
+        mBannerActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing turns while the fragment is hidden; onResume starts a fresh countdown.
+        mBannerActive = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer drives this view's banner; onCreateView starts a new one with the next view.
-        mTimer.cancel();
+        // Drop any turn still queued for this view; onCreateView fetches the banners for the
+        // next one, and a drag cut short here must not block that view's turns.
+        stopAutoScroll();
+        mBannerDragging = false;
     }
 
     @Override
